The feed reader returns titles, descriptions, links and times as four separate |-joined lists, and nothing ties the nth entry of one list to the nth entry of another. An item without a time, or an Atom entry with several link elements, shifts every later entry, so callers that pair the lists by position pair the wrong values. I want an opt-in setting that keeps every list at exactly one entry per item or entry, with a single space wherever an item has nothing. The default and the returned format must stay exactly as they are.

getDocuments walks the parsed tags, switches on collection at the first item or entry tag, and files each text node under the list picked by the last opening tag it saw. Every list decides on its own whether to start a new entry: it writes a | when it already holds something and then appends the text. The four lists are finally joined with the character 0xff in the fixed order title, description, link, time.

The weakness is that nothing counts items. A list gains one entry per matching text node or href, not one per item. Take an RSS feed whose first item has title A, link L1 and pubDate P1, and whose second item has title B and link L2 but no pubDate. The titles come out as A|B and the times as just P1. A caller that splits each list and zips them by index has no way of telling which item P1 belonged to, and with a longer feed every time after the gap lands on the wrong title.

Atom makes this worse. An entry often carries several link elements, one for the page, one for replies, one for itself. The href branch adds every non-blank href, so an entry with hrefs h1 and h2 contributes h1|h2 to the link list, two entries for one item. There is also the matter of whitespace between tags. Only opening tags move strLastTagType, so text that follows a closing tag is still filed under the last opened one. The comment in the link branch says blank text such as whitespace between tags is skipped, which suggests the parser does hand such text over. The title, time and modified/updated branches have no such check, so a newline after a closing title tag probably becomes an extra title entry, and a blank text after a description becomes an extra single-space description entry.

I want the fix to be opt-in. Existing callers may already cope with today's output, and the task says the default and the format must not move. So I add a boolAlignItems field, false by default, a second constructor that takes it, and a setter and getter. With the flag off, every branch must produce byte for byte what it produces now.

To make that guarantee easy to see, I route every append through one private helper that takes the list, an index naming the list, the text, and whether a further piece for the same item should be joined. With alignment off, the helper does exactly what the branches do today: | if the list is non-empty, then the text. The title branch passes the toAscii result, the description branch passes its cleaned text after the blank-to-space rule, the link and pubDate branches pass their control-char-stripped text, the modified and updated branches pass their reformatted text, and the href branch passes strHref after the host-specific cleanup. The separator check simply moves from before the text processing to after it, which cannot change the outcome because the processing never touches the list.

With alignment on, the helper needs to know which item it is in. I count opening item and entry tags in cItems, reset to 0 together with the other state at the start of getDocuments, and keep aiLastItem, one slot per list, holding the number of the item that last gave that list an entry. A list has already got its entry for the current item when its slot equals cItems. Blank pieces are dropped, because padding will fill any gap. A further piece for an item that already has an entry is appended directly when joining is asked for, which I do for titles and descriptions, where a text split into several nodes still belongs together. It is dropped for links and times, where the first value is the one that matters. Otherwise a new entry starts, with a | only when cItems is greater than 1.

Using the item number for the separator rather than the list length matters. Padding guarantees that when item n begins, every list holds exactly n−1 entries, so a separator is right for every item after the first. That remains true even if an earlier entry happened to be an empty string, which would fool the length check.

Padding happens in a small method that goes over the four lists and gives each list whose slot is not cItems a single space, preceded by | after the first item. The description branch already treats a blank description this way, so the space is a value callers have already met. It is called when the next item or entry opens, before cItems increases, and once more after the loop for the last item. Both calls are guarded by the flag and by cItems being above 0, so a feed with no items returns the same four empty lists as today.

I count only opening tags, because getTagType is probably the same for item and /item, and counting both would double every item. boolInItems keeps its present rule and still flips on any item or entry tag, so the comment about skipping channel text before the first item stays true. If collection somehow started on a closing tag before any opening one, cItems would still be 0, and the helper ignores text in that state when aligned rather than writing an entry without an item.

Under the new lines, the RSS example with the flag on gives titles A|B, links L1|L2 and times "P1| ", so position 2 in every list is the second item. The Atom entry with hrefs h1 and h2 gives just h1. A trailing newline after a closing title tag is blank and is dropped instead of becoming an entry. With the flag off, the same inputs give A|B, L1|L2 and P1, exactly as today.

An alternative suggested by the code itself would be to reuse the unused cTitle, cDescription and cLink counters and compare list counts at the end. That cannot tell which item an entry came from, so it could at best pad the tail and would leave the middle misaligned. Switching the behaviour on for everyone would be simpler but would change what every current caller receives, so I keep it as an option. Keeping the first link rather than choosing by rel is a known limit: the helper sees only href, and reading rel would be a separate decision.

Comments need care. The remark that only a non-blank href adds a link entry becomes incomplete, so I extend it to say that with alignment only the first per item counts. The comment on blank descriptions stays true, since in aligned mode the padding writes the same single space. I also comment the new fields and both helpers.

A test should pin down four things. First, with the flag off, the output for a feed with a missing pubDate and an Atom entry with two links is identical to the current output. Second, with the flag on, each of the four lists has exactly as many | separated parts as the feed has items, and the missing time shows as a single space at the right position. Third, only the first href of an Atom entry is kept. Fourth, calling getDocuments twice on the same object gives the same string, which depends on cItems and aiLastItem being reset along with the builders.

@@ -7,6 +7,7 @@
  */
 package utility;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.text.html.HTMLEditorKit;
@@ -30,11 +31,79 @@
 
   boolean Debug = false;
 
+  // When true each of the four lists gets exactly one entry per item or entry, so the nth title,
+  // description, link and time all belong to the same item.
+  boolean boolAlignItems = false;
+  // Number of item or entry opening tags seen so far in the current read.
+  int    cItems = 0;
+  // For each list the number of the item that last gave it an entry; 0 means none yet.
+  int[]  aiLastItem = new int[4];
+
+  static final int LIST_TITLE       = 0;
+  static final int LIST_DESCRIPTION = 1;
+  static final int LIST_LINK        = 2;
+  static final int LIST_PUBDATE     = 3;
+
   public TRSSFeed(String acUrl)
   {
     // Spaces in the URL become + before it is handed to the parser.
     strUrl = charutil.replaceAllSubstrings(acUrl," ","+");
   }
+
+  public TRSSFeed(String acUrl, boolean abAlignItems)
+  {
+    this(acUrl);
+    boolAlignItems = abAlignItems;
+  }
+
+  public void setAlignItems(boolean abAlignItems)
+  {
+    boolAlignItems = abAlignItems;
+  }
+
+  public boolean getAlignItems()
+  {
+    return boolAlignItems;
+  }
+
+  // Files one piece of text under a list. Without alignment every piece is a new | entry. With
+  // alignment blank pieces are left out, a further piece for the same item is joined to that
+  // item's entry when abJoin is true and dropped otherwise, and a new entry is only started for
+  // an item that has none yet.
+  private void addEntry(StringBuilder arList, int aiList, String strText, boolean abJoin)
+  {
+    if (boolAlignItems == false)
+    {
+      if (arList.length() > 0) arList.append("|");
+      arList.append(strText);
+      return;
+    } // if
+    if (cItems == 0 || strText.trim().length() == 0) return;
+    if (aiLastItem[aiList] == cItems)
+    {
+      if (abJoin) arList.append(strText);
+      return;
+    } // if
+    if (cItems > 1) arList.append("|");
+    arList.append(strText);
+    aiLastItem[aiList] = cItems;
+  } // addEntry
+
+  // Gives every list that has no entry for the current item a single space, the same value a
+  // blank description gets, so all four lists keep one entry per item.
+  private void padItem()
+  {
+    StringBuilder[] arLists = { arTitle, arDescription, arLink, arPubdate };
+    for (int xx=0;xx<arLists.length;xx++)
+    {
+      if (aiLastItem[xx] != cItems)
+      {
+        if (cItems > 1) arLists[xx].append("|");
+        arLists[xx].append(" ");
+        aiLastItem[xx] = cItems;
+      } // if
+    }
+  } // padItem
 
 
   public String getDocuments()
@@ -46,6 +115,8 @@
     arLink.setLength(0);
     arPubdate.setLength(0);
     boolInItems = false;
+    cItems = 0;
+    Arrays.fill(aiLastItem, 0);
     THtmlParser HtmlParser = new THtmlParser(strUrl);
     HtmlParser.parseDocument();
     TParseHtmlTag Tag;
@@ -60,7 +131,16 @@
       // everything after it is collected.
       if (strType.equalsIgnoreCase("item") ||
           strType.equalsIgnoreCase("entry")
-         ) boolInItems = true;
+         )
+      {
+        boolInItems = true;
+        // Only opening tags start a new item; with alignment the previous item is padded first.
+        if (Tag.isClosingTag() == false)
+        {
+          if (boolAlignItems && cItems > 0) padItem();
+          cItems++;
+        } // if
+      } // if
 
       if (boolInItems)
       {
@@ -72,8 +152,7 @@
           System.out.println("strText=" + strText);
           if (strLastTagType.equalsIgnoreCase("title"))
           {
-            if (arTitle.length() > 0) arTitle.append( "|" );
-            arTitle.append(charutil.toAscii(strText));
+            addEntry(arTitle, LIST_TITLE, charutil.toAscii(strText), true);
           } // if
           else
           if (strLastTagType.equalsIgnoreCase("description") ||
@@ -81,7 +160,6 @@
               strLastTagType.equalsIgnoreCase("content")
              )
           {
-            if (arDescription.length() > 0) arDescription.append("|");
             // Escaped markup is first turned back into tags so removeHtmlTags can strip it; the
             // remaining entities are decoded only afterwards.
             strText = charutil.replaceAllSubstrings(strText,"&lt;","<");
@@ -93,14 +171,13 @@
             // A blank description is kept as one space, so the empty entry still takes its place
             // in the | list.
             if (strText.trim().length() == 0)  strText = " ";
-            arDescription.append(strText);
+            addEntry(arDescription, LIST_DESCRIPTION, strText, true);
           } // if
           else
           if (strLastTagType.equalsIgnoreCase("pubdate"))
           {
-            if (arPubdate.length() > 0) arPubdate.append("|");
             strText = charutil.removeControlChars(strText);
-            arPubdate.append(strText);
+            addEntry(arPubdate, LIST_PUBDATE, strText, false);
           } // if
           else
           if (strLastTagType.equalsIgnoreCase("link"))
@@ -109,9 +186,8 @@
             // from an href attribute below.
             if (charutil.removeControlChars(strText).trim().length() > 0)
             {
-              if (arLink.length() > 0) arLink.append("|");
               strText = charutil.removeControlChars(strText);
-              arLink.append(strText);
+              addEntry(arLink, LIST_LINK, strText, false);
             } // if
           } // if
           else
@@ -125,8 +201,7 @@
               Date dateToFormat = dateutil.parseDate(strText,"yyyy-MM-ddHH:mm:ss");
               strText = dateutil.formatDate(dateToFormat, "EEE, dd MMM yyyy HH:mm:ss");
             }
-            if (arPubdate.length() > 0) arPubdate.append("|");
-            arPubdate.append(strText);
+            addEntry(arPubdate, LIST_PUBDATE, strText, false);
           } // if
           else
           if (strLastTagType.equalsIgnoreCase("updated"))
@@ -139,18 +214,17 @@
               Date dateToFormat = dateutil.parseDate(strText,"yyyy-MM-ddHH:mm:ss");
               strText = dateutil.formatDate(dateToFormat, "EEE, dd MMM yyyy HH:mm:ss");
             }
-            if (arPubdate.length() > 0) arPubdate.append("|");
-            arPubdate.append(strText);
+            addEntry(arPubdate, LIST_PUBDATE, strText, false);
           } // if
         } // if
         else
         if (strType.equalsIgnoreCase("link"))
         {
           String strHref = Tag.getProperty("href");
-          // Only a non-blank href adds an entry to the link list.
+          // Only a non-blank href adds an entry to the link list; with alignment only the first
+          // one per item counts.
           if (strHref.trim().length() > 0)
           {
-            if (arLink.length() > 0) arLink.append("|");
             // For one specific feed host, hrefs starting with / get http:/ put in front, and
             // spaces, > and quote characters are removed.
             if (strUrl.toUpperCase().indexOf("GMAIL.GOOGLE.COM") >= 0)
@@ -160,7 +234,7 @@
               strHref = charutil.replaceAllSubstrings(strHref, ">", "");
               strHref = charutil.replaceAllSubstrings(strHref, "\"", "");
             }
-            arLink.append(strHref);
+            addEntry(arLink, LIST_LINK, strHref, false);
           }
         }
         // Only opening tags change the current section, so text that follows a closing tag is
@@ -168,6 +242,9 @@
         if (Tag.isClosingTag() == false)  strLastTagType = Tag.getTagType();
       } // if
     }
+
+    // The last item is padded here, as no further item tag follows it.
+    if (boolAlignItems && cItems > 0) padItem();
 
     if (Debug)
     {
